The locale mapper always preloads exactly two locales, Simplified Chinese and US English, and only those can ever be reported by getAvailableLocales. A deployment that ships bundles for other languages, or only one of these two, cannot say so: extra locales are still served on demand but never listed. Deployers need to name the locales to preload through a servlet init parameter, `nstc/waf/locale/list`, as a comma separated list such as `zh_CN,en_US,ja`. The listed order should be kept. Without the parameter, the current two-locale behaviour must stay exactly as it is.

Today `loadProperties` builds a local array holding `Locale.SIMPLIFIED_CHINESE` and `Locale.US` and nothing else. It calls `getProperties` for each one and adds a locale to `localeList` only when its properties are non-empty. Since `getAvailableLocales` just copies `localeList`, the set of locales an application can offer is fixed in code. The comment above that array admits the gap: other locales can be served by `getProperty`, but they never appear in the available list. The class header likewise promises Chinese and English and nothing more.

`setContext` already reads the bundle base name from the init parameter named by `LOCALE_RESOURCE_NAME`. The natural companion is a second init parameter that names the locales to probe. I add a public constant `LOCALE_LIST_NAME` with the value "nstc/waf/locale/list", styled like the existing one. I also add a field `probeLocales` that starts with the same two locales the array held. `loadProperties` then probes `probeLocales` instead of a literal. With no parameter, the field keeps its initial value and startup behaves exactly as before.

I considered putting a setter on the class, but the only way the application builds this mapper is `new DefaultLocaleMapper()` followed by context setup. Configuration therefore belongs in `setContext`, alongside the resource name. The parsing has to run before `setResource`, because `setResource` triggers `loadProperties` immediately. I put it ahead of the try block. Parsing throws nothing, so the existing wrapping of load failures in a `SysException` keeps its meaning and its message.

The parsing lives in a small protected method placed before `loadProperties`. It splits the value on commas and trims each entry, skipping blank entries. It then splits each entry on underscores with a limit of 3, and feeds language, country and variant into the three-argument `Locale` constructor, using empty strings where parts are missing. The limit keeps any further underscores inside the variant. A null or all-blank value yields an empty array. In that case `setContext` leaves `probeLocales` untouched, so a parameter like " , " falls back to the defaults instead of probing nothing. I use `String.split` rather than a tokenizer, so no new import is needed.

Duplicates need one extra guard. `getProperties` caches by locale, so a repeated entry such as "zh_CN,zh_CN" would return the same non-empty properties twice. `localeList` would then list the locale twice. I add a `contains` check to the condition that adds a locale. That keeps the list free of repeats and leaves the `clear()` call in place for repeated `setResource` calls.

Take the parameter set to "en_US, zh_CN ,ja", with bundles for all three plus a base bundle. Under the present code the probe covers zh_CN and en_US only, and `getAvailableLocales` returns [zh_CN, en_US]. Under the new code the entries trim to en_US, zh_CN and ja, and the result is [en_US, zh_CN, ja], in the deployer's order. With the parameter absent, both versions probe zh_CN then en_US and return the same list.

Some edge cases follow from code that stays as it is. `getBundle` may fall back to the default locale or the base bundle. A listed locale with no file of its own can therefore still yield keys and be listed; that is how the two defaults already behave. An entry like "_CN" produces a locale with an empty language, which I accept rather than reject, since it is harmless and a deployer can see it in the debug output. Calling `setResource` directly without `setContext` probes the default pair. Locales that are not listed still work through `getProperty` as before. Both the header comment and the comment in `loadProperties` need rewording so they no longer claim the pair is fixed.

A test should pin down several things with a mock `ServletContext`. Without the list parameter, the available locales equal today's pair. A list such as "en_US,ja" is honoured in order. Blank and duplicate entries are ignored. An all-blank value keeps the defaults. A listed locale whose bundle lookup fails entirely is left out of the available list, while its empty properties stay cached.

@@ -1,6 +1,7 @@
 /*
  * Serves localized properties read from a resource bundle whose base name comes from a servlet
- * init parameter. setContext sets the base name and preloads Simplified Chinese and US English,
+ * init parameter. setContext sets the base name and preloads the locales named, comma separated,
+ * by the init parameter nstc/waf/locale/list (Simplified Chinese and US English by default),
  * listing as available only those locales that yield keys. getProperty reads through a per-locale
  * cache that getProperties fills the first time each locale is asked for.
  */
@@ -25,7 +26,13 @@
 
 public class DefaultLocaleMapper implements LocaleMapper {
   public final String LOCALE_RESOURCE_NAME = "nstc/waf/locale/map";
+  /** Init parameter listing the locales to preload, e.g. "zh_CN,en_US". */
+  public final String LOCALE_LIST_NAME = "nstc/waf/locale/list";
   private List localeList = new LinkedList();
+  /** Locales probed by loadProperties; replaced when the init parameter names any. */
+  private Locale[] probeLocales = new Locale[] {
+      Locale.SIMPLIFIED_CHINESE, Locale.US
+  };
   /**
    * Entries are never removed, including across setResource calls. A locale whose bundle is
    * missing keeps an empty Properties and is not retried.
@@ -50,6 +57,11 @@
   public void setContext(ServletContext context) {
     // If the init parameter is absent, the default "waf.locale" base name is loaded.
     String localeResource = context.getInitParameter(LOCALE_RESOURCE_NAME);
+    // If the locale list is absent or names no locale, the two default locales are probed.
+    Locale[] configured = parseLocales(context.getInitParameter(LOCALE_LIST_NAME));
+    if (configured.length > 0) {
+      probeLocales = configured;
+    }
     try {
       setResource(localeResource != null ? localeResource : resource);
     }
@@ -89,19 +101,40 @@
     return prop;
   }
 
+  /**
+   * Turns a comma separated list such as "zh_CN,en_US" into locales. Blank entries are skipped;
+   * a null or blank list gives an empty array.
+   */
+  protected Locale[] parseLocales(String spec) {
+    List result = new LinkedList();
+    if (spec != null) {
+      String[] names = spec.split(",");
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i].trim();
+        if (name.length() == 0) {
+          continue;
+        }
+        String[] parts = name.split("_", 3);
+        result.add(new Locale(parts[0],
+                              parts.length > 1 ? parts[1] : "",
+                              parts.length > 2 ? parts[2] : ""));
+      }
+    }
+    return (Locale[]) result.toArray(new Locale[result.size()]);
+  }
+
   private void loadProperties() {
     Properties prop;
-    // Only these two locales are probed. Others can still be served by getProperty but never
-    // appear in getAvailableLocales.
-    Locale[] locales = new Locale[] {
-        Locale.SIMPLIFIED_CHINESE, Locale.US
-    };
+    // Only the configured locales are probed. Others can still be served by getProperty but
+    // never appear in getAvailableLocales.
+    Locale[] locales = probeLocales;
     // Cleared so that calling setResource again does not list a locale twice.
     localeList.clear();
     Debug.print("\n加载多语言资源...");
     for (int i = 0; i < locales.length; i++) {
       prop = getProperties(locales[i]);
-      if (!prop.isEmpty()) {
+      // A locale named twice in the configuration is listed once.
+      if (!prop.isEmpty() && !localeList.contains(locales[i])) {
         localeList.add(locales[i]);
         Debug.print("" + locales[i].toString() + ",");
       }
